invokeWhenReady can leave a caller waiting forever when the transfer ends just as the wait is being set up. It can also run a callback twice when two endings arrive close together. A caller should get exactly one callback once the transfer has ended, because follow-up work depends on it.

The waiting branch registers a fresh Listener and stops there. Nothing looks at the transfer once the listener is in place, so an ending that falls between the decision to wait and the registration is never seen. No later event needs to come, and then neither callback ever runs. Callers do rely on this: one passes ready::countDown with null for the failure side, so a lost ending there is just a latch that never opens.

The second fault is in run. The listener takes itself off the transfer and then picks a callback from completed[0]. Removal stops future events, but it does nothing about a run that is already waiting for the Swing thread. Suppose a completion is followed by a failure before that thread gets to either. completed[0] is false by then, so today the first run calls whenFailed and the second calls whenFailed again. With a flag that run checks and sets, the first run still calls whenFailed, since the latest outcome still wins, and the second returns at once.

For the missed ending I read the state again after registering and feed READY or FAILED through the listener's own event methods. If the transfer turns READY just before registration, the present code waits for good; with the second look, whenReady is run through the same path as an ordinary completion. Registering first and reading afterwards matters, because the reverse order only moves the gap. It also means one ending may be noticed twice, once by event and once by state, so the second look is only safe together with the flag. Locking around the transfer is the other option, but I would have to know what lock its implementations use, if any.

The flag can be a plain boolean because only run touches it, on the Swing thread. The second look assumes that a transfer updates its state no later than it notifies listeners, which is probably so but still has to be checked. A test should use a transfer that becomes READY inside addObjectTransferListener without firing, and expect one whenReady call. Another should fire completion and failure back to back from the Swing thread and expect a single whenFailed.

@@ -115,6 +115,11 @@
                  */
                 private boolean[] completed = {false};
 
+                /**
+                 * Set by the first run, so that a callback runs only once. Used only in the Swing thread.
+                 */
+                private boolean finished = false;
+
                 public void objectTransferStarted()
                 {
                 }
@@ -140,6 +145,11 @@
 
                 public void run()
                 {
+                    // More than one run may have been queued before the first one got its turn.
+                    if (finished)
+                        return;
+                    finished = true;
+
                     // The listener removes itself before running a callback, so later transfer
                     // events no longer reach it.
                     transfer.removeObjectTransferListener(this);
@@ -157,7 +167,16 @@
                 }
             }
 
-            transfer.addObjectTransferListener(new Listener());
+            Listener listener = new Listener();
+            transfer.addObjectTransferListener(listener);
+
+            // The transfer may have ended just before the listener was added, so look again.
+            state = transfer.getObjectTransferState();
+
+            if (state == ObjectTransferState.READY)
+                listener.objectTransferCompleted();
+            else if (state == ObjectTransferState.FAILED)
+                listener.objectTransferFailed();
         }
     }
 
